The left/right split in landscape comes from a ratio resource, but it is only read correctly when that resource is written as a plain float such as 0.4. If someone writes the same ratio as a percentage, such as 40% or 40%p, the value is misread. The tile widths then come out wrong with no error to point at the cause. The ratio resource should accept either a plain float or a percentage, and both should give the same split. Existing float values must keep producing exactly the widths they produce today.

In landscape, `getLeftTileWidth` multiplies the display width by the ratio from `getLeftTileWidthRatio`, and `getRightTileWidth` multiplies it by one minus that ratio. `getLeftTileWidthRatio` fills a `TypedValue` from `DimenRes.left_tile_width_ratio` with references resolved, then calls `typedValue.getFloat()` without looking at what type of value came back. `getFloat` reinterprets the raw `data` bits as an IEEE float. That is correct only when the resource is stored as `TYPE_FLOAT`.

Android resources commonly express proportions as fractions, written as 40% or 40%p. Those are stored as `TYPE_FRACTION` in a packed complex encoding, not as float bits. Reading them through `getFloat` gives a meaningless number rather than 0.4. The left and right widths then come out as nonsense, or as a tiny or huge number of pixels. Nothing fails loudly, so the layout just looks broken. The header comment only says "a ratio read from a dimension resource", and that naturally invites either spelling.

The fix belongs where the value is decoded. I will keep `getLeftTileWidthRatio` as the single reader and move the interpretation of the `TypedValue` into a small private helper. For `TYPE_FRACTION` it calls `getFraction(1.0f, 1.0f)`. That method scales a plain % fraction by the first base and a %p fraction by the second, so a base of 1 for both turns 40% and 40%p into 0.4. Every other type goes through `getFloat()` exactly as now, so an existing float resource gives bit-for-bit the same ratio. Both callers, `getLeftTileWidth` and the landscape branch of `getRightTileWidth`, already go through `getLeftTileWidthRatio`, so both pick up the new handling without any change to their arithmetic.

I considered rejecting unknown types with an exception, or clamping the ratio into 0..1. Either would change what happens for resources that load today, which the task does not ask for. The portrait paths never read the ratio, so they stay as they are. The layout code that assigns these values straight into layout params keeps receiving the same numbers for float resources. It also keeps receiving -1 wherever a tile has no size in the current orientation.

The resource is probably declared as a dimen-typed item with a float format today. A maintainer switching to a percentage would redeclare it with a fraction format. `getValue` with `resolveRefs` set to true returns the resolved fraction in that case, and the new branch handles it. It is probably worth checking that no build variant overrides the resource with yet another type. Any such type would still go through `getFloat` and stay as broken as it is now.

Take a 1920-pixel landscape width. With the ratio written as 0.4, the current code and the new code both give 0.4, so the left tile is 768 and the right tile 1152. With the ratio written as 40%, the current code returns whatever float the packed fraction bits happen to spell, and the widths follow from that garbage. The new code returns 0.4 and gives the same 768 and 1152. A 40%p spelling gives the same result because the parent base is also 1.

Some comments need updating to match. The header comment should say that the ratio may be a plain float or a percentage. The example comment in `getLeftTileWidth` should mention that 40% gives the same split as 0.4. The landscape return in `getRightTileWidth` deserves a short note that the right tile takes whatever the ratio leaves, in either form. The comment about passing true to `getValue` no longer leads straight into `getFloat`, so I will reword it to refer to the value read below.

A test should pin the helper's behaviour on hand-built `TypedValue`s. A `TYPE_FLOAT` value holding the bits of 0.4 must return 0.4. A `TYPE_FRACTION` value encoding 40% must return 0.4 within float tolerance, and one encoding 40%p must do the same. On a device-level check, a 1920-wide landscape display with the resource written as 40% should give 768 and 1152.

@@ -1,7 +1,8 @@
 /*
  * Sizes the app's screen tiles in pixels from the default display size and the current
  * orientation. In landscape, a ratio read from a dimension resource splits the width between the
- * left and right tiles, and the top tile takes 45% of the height. In portrait, the right tile
+ * left and right tiles; the ratio may be written as a plain float such as 0.4 or as a fraction
+ * such as 40% or 40%p. The top tile takes 45% of the height. In portrait, the right tile
  * takes half the width and the bottom tile takes 60% of the height. A return of -1 marks a tile
  * that has no size in the current orientation.
  */
@@ -23,7 +24,7 @@
             return -1;
         }
         // For a 1920-pixel-wide display and a ratio of 0.4, the left tile gets 768 and the right
-        // tile gets 1152.
+        // tile gets 1152. A ratio written as 40% gives the same split.
         return Math.round(((float) point.x) * getLeftTileWidthRatio(context));
     }
 
@@ -33,6 +34,7 @@
             // point.x / 2 is integer division, so a width of 1081 gives 540.
             return Math.round(point.x / 2);
         }
+        // The right tile takes whatever the left ratio leaves, whether it is a float or a fraction.
         return Math.round(((float) point.x) * (1.0f - getLeftTileWidthRatio(context)));
     }
 
@@ -65,8 +67,20 @@
 
     private static float getLeftTileWidthRatio(Context context) {
         TypedValue typedValue = new TypedValue();
-        // Passing true resolves resource references, so getFloat reads the final value.
+        // Passing true resolves resource references, so the value read below is the final one.
         context.getResources().getValue(DimenRes.left_tile_width_ratio, typedValue, true);
+        return toRatio(typedValue);
+    }
+
+    /*
+     * Turns a resolved resource value into a ratio. A fraction such as 40% or 40%p is scaled
+     * against a base of 1 for both forms, so it gives 0.4. Any other type is read as a float,
+     * which is how a plain value such as 0.4 is stored.
+     */
+    private static float toRatio(TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return typedValue.getFraction(1.0f, 1.0f);
+        }
         return typedValue.getFloat();
     }
 }
